The related-comics row can only ever show five cells beside a fixed 330dp strip, with a 252:374 cell shape and a 20dp cover inset, because these numbers are hard-wired into cell creation. Screens that need a different number of columns, a different reserved area or a different cover shape need their own copy of the adapter. Make the column count, reserved width, cell ratio and cover inset adjustable at runtime, with cells already on screen resizing when a value changes. The current look must stay the default. Misconfiguration must not produce negative sizes.

Today the geometry of a cell is decided once, inside onCreateViewHolder. The code takes the screen width from ScreenUtils, subtracts DensityUtil.dip2px(context, 330), divides by 5, and uses the result as the container width. The height is that width times 374 divided by 252. The cover gets the same two numbers minus dip2px(context, 20). Every one of those constants is a literal in the middle of the method. The class header even describes the behaviour as "five cells share the screen width left after a fixed 330dp". There is no way for a caller to influence any of it.

That is the gap I want to close. This adapter is a generic related-comics strip: a cover, a title and a focus frame. The same cell could be used on a page where the left-hand reserved area is narrower, where four larger covers fit better, or where the artwork has a different shape. Each of those cases currently forces a fork of the whole class. What should vary is only the geometry, so the geometry should be data the adapter holds, with today's numbers as defaults.

I will keep the defaults as public constants, DEFAULT_COLUMN_COUNT = 5, DEFAULT_RESERVED_WIDTH_DP = 330, DEFAULT_RATIO_WIDTH = 252, DEFAULT_RATIO_HEIGHT = 374 and DEFAULT_COVER_INSET_DP = 20. Each one backs an instance field initialised from it. The constants make the historical values readable in one place, and a caller can refer back to them, for example to reset a value. The ratio is stored as two integers rather than a float. The existing formula is layoutWidth * 374 / 252 with integer division, and keeping integer arithmetic in the same order is what guarantees identical pixel results under the defaults.

The existing constructor stays as it is. Adding parameters to it would break every existing call site. Instead there will be setters: setColumnCount, setReservedWidthDp, setAspectRatio and setCoverInsetDp. Each setter validates its input, returns early if nothing changes, stores the value and calls notifyDataSetChanged. I chose setters over constructor overloads for two reasons. A screen may want to change the layout after the adapter is attached, and setters match how this class already takes its listeners and data after construction.

Changing a value after cells exist is the real design point. If sizing stays only in onCreateViewHolder, any holder created before a setter call keeps its old size forever, because RecyclerView recycles holders rather than recreating them. So I am moving the sizing into a private applyCellSize(holder). It is called from onCreateViewHolder, so a fresh cell is measured correctly from its first layout. It is also called at the very top of onBindViewHolder, before the early return for an unset or empty list. Since every setter ends in notifyDataSetChanged, every visible holder is rebound and therefore resized.

To keep rebinding cheap, applyCellSize compares the wanted width and height with what the container's and cover's RelativeLayout.LayoutParams already hold. It only calls setLayoutParams when they differ. Calling setLayoutParams requests a layout, and doing that on every scroll-driven bind for an unchanged size would be wasteful.

The width computation lives in computeCellWidth and the height in computeCellHeight(width). Both applyCellSize and two small public getters, getCellWidth and getCellHeight, use them. A caller arranging surrounding views, such as a focus indicator or a header aligned to the first cover, can ask the adapter for the real cell size instead of repeating the formula. getColumnCount completes the read side. I am deliberately not caching the computed width. ScreenUtils and dip2px are cheap, and a cache would need invalidating on every setter, which adds state that can go stale for no real gain.

There is one edge case the configurable version makes reachable. The present code never guards against the reserved width exceeding the screen. With only the fixed 330dp that is unlikely on a TV, but once callers can raise the reserved width it becomes easy. Take a 1920px screen with density 1 and a reserved width of 2000dp. Today's formula would give (1920 - 2000) / 5 = -16 for the width and -16 * 374 / 252 = -23 for the height, since Java truncates toward zero. The cover would come out at -36 by -43. Negative layout-param values are not sizes. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are simply meaningless. So computeCellWidth returns Math.max(0, available / columnCount), and the cover dimensions are clamped to zero as well. In that same example the new code gives a 0 by 0 cell and a 0 by 0 cover, which is an invisible but well-defined cell rather than a stretched or collapsed one. The cover clamp also covers an inset larger than the cell.

Validation in the setters is strict and throws IllegalArgumentException. setColumnCount rejects anything below 1, because the width is divided by it. setAspectRatio rejects a ratio part below 1, because the height is divided by ratioWidth and a zero or negative ratioHeight makes no sense. setReservedWidthDp and setCoverInsetDp reject negatives. A zero reserved width or zero inset is legitimate: full-width cells, or a cover filling its frame. Throwing at the setter means a bad value is caught where it is introduced, not later inside a layout pass.

For the defaults, nothing a caller sees changes. Take the example already described in onCreateViewHolder: a 1920px screen where 330dp is 330px and 20dp is 20px. The old lines give (1920 - 330) / 5 = 318, a height of 318 * 374 / 252 = 471, and a 298 by 451 cover. The new lines compute the same 318 from screen width minus dip2px of reservedWidthDp divided by columnCount. They give the same 471 from width times ratioHeight over ratioWidth, and the same 298 by 451 after subtracting dip2px of coverInsetDp. I am keeping that worked example in the comment at the call site and extending it to mention the cover, since the separate cover comment moves into the helper with the code it explains.

With setColumnCount(4) on the same screen, the width becomes 1590 / 4 = 397. The height is 397 * 374 / 252 = 148478 / 252 = 589 after truncation, and the cover is 377 by 569. The visible cells are rebound through notifyDataSetChanged, and applyCellSize sees that 397 differs from 318 and applies the new params.

The comment noting that the casts need the container and cover to sit in a RelativeLayout still holds. It moves into applyCellSize next to the casts. The ViewHolder javadoc, which says all fields are assigned in onCreateViewHolder, stays true, because the holder's views are still found there before applyCellSize runs. The focus handling, click handling, image loading and setData behaviour are not touched. The header comment, however, currently states that the layout is fixed, so it has to be rewritten to describe the defaults and the fact that changes resize visible cells.

A test should pin down several things. Under the defaults, getCellWidth and getCellHeight must return the same values as the old literal formula for a given screen width and density. setColumnCount(4) must change the width as computed above. A reserved width wider than the screen must yield zero rather than a negative number. Each setter must throw on its invalid range. Setting a value equal to the current one must not trigger notifyDataSetChanged, which an observer registered on the adapter can detect. Finally, after a setter call, a holder rebound through onBindViewHolder must carry the new layout params on both the container and the cover.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with related-comic cells, each a cover, a title and a focus frame, sized so
- * that five cells share the screen width left after a fixed 330dp. setData refreshes the list at
+ * that a number of cells (five by default) share the screen width left after a reserved width
+ * (330dp by default). The height follows a width-to-height ratio (252:374 by default) and the
+ * cover sits a fixed inset (20dp by default) inside its container; changing any of these rebinds
+ * and resizes the visible cells. setData refreshes the list at
  * once through notifyDataSetChanged. When a cell gains focus, it shows its frame, whitens its
  * title and reports its tagged position to the select listener. When it loses focus, the frame is
  * hidden and the title returns to translucent white. Clicks reach the listener only if one was set
@@ -32,6 +35,22 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Default cell geometry: five columns beside a 330dp reserved strip, a 252:374 width to
+     * height ratio and a 20dp inset between the cell container and its cover.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 330;
+    public static final int DEFAULT_RATIO_WIDTH = 252;
+    public static final int DEFAULT_RATIO_HEIGHT = 374;
+    public static final int DEFAULT_COVER_INSET_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int coverInsetDp = DEFAULT_COVER_INSET_DP;
     /**
      * Position of the most recently focused cell, read from the item view's tag.
      */
@@ -75,10 +94,77 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many cells share the available width. Visible cells are resized at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, kept free of cells beside the list. Visible cells are resized at once.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) return;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell shape as width to height. Visible cells are resized at once.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much smaller, in dp, the cover is than its container in each dimension.
+     */
+    public void setCoverInsetDp(int coverInsetDp) {
+        if (coverInsetDp < 0) {
+            throw new IllegalArgumentException("coverInsetDp must not be negative: " + coverInsetDp);
+        }
+        if (this.coverInsetDp == coverInsetDp) return;
+        this.coverInsetDp = coverInsetDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cells.
         return data == null ? 0 : data.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of a cell container under the current geometry.
+     */
+    public int getCellWidth() {
+        return computeCellWidth();
+    }
+
+    /**
+     * Height in pixels of a cell container under the current geometry.
+     */
+    public int getCellHeight() {
+        return computeCellHeight(computeCellWidth());
     }
 
     @Override
@@ -90,28 +176,59 @@
         holder.cover = (ImageView) view.findViewById(R.id.iv_comic_cover);
         holder.name = (TextView) view.findViewById(R.id.tv_comic_name);
 
-        // Example: on a 1920px-wide screen where 330dp converts to 330px, (1920 - 330) / 5 =
-        // 318px, so the cell is 318 * 374 / 252 = 471px tall after integer division.
-        int layoutWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 330)) / 5;
+        // Example: with the defaults on a 1920px-wide screen where 330dp converts to 330px,
+        // (1920 - 330) / 5 = 318px, so the cell is 318 * 374 / 252 = 471px tall after integer
+        // division, and the cover, 20dp smaller each way, is 298x451 when 20dp is 20px.
+        applyCellSize(holder);
+
+        return holder;
+    }
+
+    private int computeCellWidth() {
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, reservedWidthDp);
+        // A reserved width wider than the screen would otherwise give a negative size, which
+        // layout params would read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
+        return Math.max(0, available / columnCount);
+    }
+
+    private int computeCellHeight(int cellWidth) {
+        return cellWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Sizes the cell container and its cover from the current geometry, touching the layout
+     * params only when they differ so that unchanged cells do not request a new layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int layoutWidth = computeCellWidth();
+        int layoutHeight = computeCellHeight(layoutWidth);
+        int inset = DensityUtil.dip2px(context, coverInsetDp);
+
         // The casts require both the image container and the cover in item_user_related to sit in
         // a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        layoutParams.width = layoutWidth;
-        layoutParams.height = layoutWidth * 374 / 252;
-        holder.layout.setLayoutParams(layoutParams);
-
+        if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            holder.layout.setLayoutParams(layoutParams);
+        }
+
+        // The cover is smaller than the container by the inset in each dimension, never below 0.
+        int coverWidth = Math.max(0, layoutWidth - inset);
+        int coverHeight = Math.max(0, layoutHeight - inset);
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-        // The cover is 20dp smaller than the container in each dimension; the 318x471 cell above
-        // gives a 298x451 cover when 20dp is 20px.
-        coverParams.width = layoutWidth - DensityUtil.dip2px(context, 20);
-        coverParams.height = layoutWidth * 374 / 252 - DensityUtil.dip2px(context, 20);
-        holder.cover.setLayoutParams(coverParams);
-
-        return holder;
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            holder.cover.setLayoutParams(coverParams);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Re-applies the geometry so that cells created before a setter call take the new size
+        // when they are rebound.
+        applyCellSize(holder);
         // Skips binding while the list is unset or empty.
         if (data == null || data.isEmpty()) return;
         BookShopBannerBean bean = data.get(position);
